When the loyalty switch is locked, the points row beside it looks exactly as it does when the switch can be used: the message, the balance and the loyalty icon all keep their full-strength colours. Show that whole row in the theme's muted colours while the component is locked, so shoppers can tell it is inactive. An unlocked row, and the single rate title, should look as they do now.

LoyaltyPointsLabel draws its row from the state, but the colours take no account of whether the component is locked. The message and the points figure both ask the theme for getText().primary(), and the loyaltyTracker icon always takes colors.secondary().primary(). The state already carries componentBLocked, which the row never consults for its colours, so a locked row and a usable one are drawn identically. Any hint that the toggle is inactive has to come from the switch alone, and that is easy to miss when the text next to it is at full strength.

I read componentBLocked once, just before the message is rendered, and let that one value pick the colour in all three places. The text falls back to getText().secondary() and the icon to getIcon().secondary(), both of which belong to the theme, so no new colour constant or fixed alpha is needed. Fading the row with a translucent layer would be another route, but that would probably look too much like a loading state, and it would blend with whatever sits behind it instead of following the theme. I also prefer not to add a parameter for this: LoyaltyPointsLabel already receives the whole state, and its signature and restart block can stay as they are.

The case that needs care is showRateChevron. As the function's description says, that flag selects a single title instead of the row, so the row is drawn only when it is unset. Checking componentBLocked by itself is therefore enough here, and the title stays in its current colour even if componentBLocked happens to be true. The switch probably treats showRateChevron as overriding the lock too, which would keep the two halves consistent; that is worth confirming when this goes in.

Take a state with componentBLocked true, showRateChevron false and points 1500. Today the message and the formatted figure are both primary text and the icon has its accent colour; afterwards the two texts use the secondary text colour and the icon the secondary icon colour. With points 0 and the same lock, the figure is still left out, and the message and icon are muted. With componentBLocked false, each conditional resolves to the very expression used now, so nothing changes for an unlocked row.

The colour choice only reads from a theme object that has already been fetched, so the order of composer calls and the group keys are the same for locked and unlocked rows, and flipping the lock moves no remembered slots. The comment above the icon names a single colour, so it has to describe both. A test should pin the three colours for locked and unlocked states with nonzero points, the locked zero balance without a figure, and the rate title staying primary when both flags are set. It should also flip componentBLocked on an otherwise equal state and check that the row recomposes, since that relies on state comparison noticing the field.

@@ -415,7 +415,9 @@
 
     /**
      * Shows either a single title when state.showRateChevron is set, or a row with a points
-     * message, an optional points count and a loyalty icon.
+     * message, an optional points count and a loyalty icon. The row switches to the theme's
+     * secondary text and icon colours while state.componentBLocked is set; the single title does
+     * not.
      */
     public static final void LoyaltyPointsLabel(CheckoutLoyaltyUiState state, Composer2 composer_, int changed) {
         ComposerImpl composer = composer_.getNodeAt(561916028);
@@ -488,8 +490,14 @@
             ThemeHolder theme3 = (ThemeHolder) composer.createCompositionLocal(protocolUtils);
             TextStyle3 title2 = theme3.typography.styles.title;
             ThemeHolder theme4 = (ThemeHolder) composer.createCompositionLocal(protocolUtils);
+            // The row is drawn only when showRateChevron is unset, so componentBLocked alone
+            // decides whether it is muted. The flag only picks colours and never changes which
+            // groups are opened.
+            boolean muted = state.componentBLocked;
             TextRenderer2.renderText(
-                referencedString, null, theme4.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                referencedString, null,
+                muted ? theme4.colors.getText().secondary() : theme4.colors.getText().primary(),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, title2, composer, 0, 0, 131066);
             // The number is drawn only for nonzero points, so a zero balance shows the message and
             // icon with no figure.
@@ -504,7 +512,9 @@
                 TextStyle3 title3 = theme5.typography.styles.title;
                 ThemeHolder theme6 = (ThemeHolder) composer.createCompositionLocal(protocolUtils);
                 TextRenderer2.renderText(
-                    formatted, null, theme6.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    formatted, null,
+                    muted ? theme6.colors.getText().secondary() : theme6.colors.getText().primary(),
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, title3, composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
@@ -512,11 +522,15 @@
                 composer.endGroup(false);
             }
 
-            // A spacer and the loyaltyTracker icon, in the theme's secondary primary colour,
-            // always close the row regardless of points.
+            // A spacer and the loyaltyTracker icon always close the row regardless of points. The
+            // icon uses the theme's secondary primary colour, or the secondary icon colour when
+            // the row is muted.
             UiHelpers6.Spacer4Vertical(composer, 6);
             ThemeHolder theme7 = (ThemeHolder) composer.createCompositionLocal(protocolUtils);
-            IconComposables.Icon(LoyaltyModule.loyaltyTracker, null, theme7.colors.secondary().primary(), null, null, null, composer, 0, 58);
+            IconComposables.Icon(
+                LoyaltyModule.loyaltyTracker, null,
+                muted ? theme7.colors.getIcon().secondary() : theme7.colors.secondary().primary(),
+                null, null, null, composer, 0, 58);
             composer.endGroup(true);
         } else {
             composer.end();
